When the shopping cart reload goes wrong, the log says almost nothing useful. A rejected cart list leaves the old rows on screen without a trace. A malformed response only prints a bare stack trace. A good with no readable product shows up blank, and nothing says which cart entry it is. Each reload should leave enough in the log to tell which case happened and for which good.

Today the cart list response handler checks `ResponseChecker.isResponseOk` and, when the check fails, does nothing at all. The finally block then decides between the empty view and the cart view from `title`, which still holds the previous groups. A user can see stale rows and the log has no line saying the server refused the reload. When the body is not JSON, the catch only calls `e.printStackTrace()`. The same bare stack trace is all that appears inside `parseShoppingCart` when a good's `products` array is empty. That good stays in the list with no name, price or image, and the log never says which `obj_ident` or `tip_name` it belongs to. Groups without goods are dropped silently as well. Nobody can tell afterwards whether the server sent three groups or two.

I want Android's own `Log`, tagged with one fixed tag for this screen. This is the platform facility, so it needs only the `android.util.Log` import and a `TAG` constant. The catch blocks hand the exception to `Log.w` and `Log.e`, so the stack trace is still kept, now tied to a message and a tag. I leave the other requests and their handlers alone. The cart state is rebuilt only in the list response and in `parseShoppingCart`, so that is where the diagnostics belong.

The rejected-response branch reports how many previous groups stay visible, which is what the finally block goes on to act on. For an unreadable body I log only its length, not the body, because a cart response can be long and logcat truncates long lines anyway. The empty-products catch names the good by `bean.objIdent` and `bean.tipName`. Both are set before the `try`, so they are always filled when the catch runs. At the end of `parseShoppingCart` one debug line sums up the reload. It gives the number of groups in `groupArray`, or 0 when it is null, the groups actually shown from `title.size()`, the adapter rows from `allGoods.size()`, `allCheckedGoodNums`, and `subtotal_price`. Comparing the first two numbers shows the skipped empty groups without adding a counter to the loop.

For example, suppose the server sends three groups and one of them has an empty `goods` array, with two goods in each of the others, both checked at quantities 3 and 1 in one group. Today nothing is logged. With the new lines the summary reads "cart parsed: groups 3, shown 2, rows 6, checked quantity 4, subtotal …". Now suppose a good whose `obj_items.products` is `[]`. Today it yields an anonymous JSONException trace. With the new lines the warning names that good's obj_ident and group.

Nothing the user sees changes. The lists are cleared and filled in the same order, the checkout label text is the same, and the finally block is untouched. A test should check that a non-OK response leaves `title` as it was and produces the warning. It should also check that the summary counts match for a response containing an empty group.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 import app.home.TaskExecutor;
 
 public class GoodShoppingCartFragment extends BaseFragment {
+
+	private static final String TAG = "GoodShoppingCartFragment";
 
 	/**
 	 * Last subtotal string parsed from the cart response; it is written into totalPriceTV as it
@@ -299,9 +302,12 @@
 					if (mt != null) {
 						mt.setCartCount(ResponseChecker.cartGoodsCount);
 					}
+				} else {
+					// The previous groups stay on screen; record it, since nothing else shows why.
+					Log.w(TAG, "cart list rejected by server, keeping " + title.size() + " previous groups");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cart list response is not JSON, length " + (data == null ? 0 : data.length()), e);
 			} finally {
 				// Runs even after a parse error or a non-OK response, so the refresh spinner
 				// always stops; in those cases title still holds the previous data, which then
@@ -506,7 +512,10 @@
 								bean.iconImage = product.optString("thumbnail_url");
 								bean.price = product.optJSONObject("price").optString("price");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The good is still listed without details; name it so the faulty
+								// cart entry can be found.
+								Log.w(TAG, "cart good " + bean.objIdent + " in group " + bean.tipName
+										+ " has no readable product, shown without details", e);
 							}
 							bean.quantity = productArray.optJSONObject(j).optInt("quantity");
 							// Any nonzero is_checked counts as checked.
@@ -534,6 +543,11 @@
 					}
 			}
 		}
+		// One line per reload: groups received versus shown (empty groups are skipped), rows
+		// handed to the adapter and the checked quantity behind the checkout button.
+		Log.d(TAG, "cart parsed: groups " + (groupArray == null ? 0 : groupArray.length())
+				+ ", shown " + title.size() + ", rows " + allGoods.size()
+				+ ", checked quantity " + allCheckedGoodNums + ", subtotal " + subtotal_price);
 		checkOutButton.setText("去结算("+allCheckedGoodNums+")");
 	}
 
